Placing the pink pooltile thin wall corner is awkward. Which way its arm runs depends only on where the player is looking, and it always comes out sideways to that view, so clicking straight on a wall never gives a piece that reaches it. Let the clicked spot decide: the arm should run to the block edge nearest the click, and a click in the middle should keep today's result. Mirrored copies also come out with the arm on the wrong side and should be true mirror images. The space each state covers, and its stored properties, must stay as they are.

I start from the geometry, because everything else hangs on it. Each branch of makeShapes joins two boxes, but the first always lies inside the second, so what the block covers is just the second box. For field_11043 that is 6..16 on the first axis and 6..10 on the third. It is a centre post from 6 to 10 with a single arm running out to one edge, not two arms meeting in an L.

Reading the four branches together gives a fixed relation. field_11043 sends the arm to the high edge of the first axis, field_11034 to the high edge of the third, the default branch to the low edge of the first, and field_11039 to the low edge of the third. The arm is always a quarter turn clockwise from FACING. Nothing states that relation today; it exists only as numbers in the switch.

Placement ignores it. method_9605 stores the method_10153 result of method_8042, which is probably the reverse of the player's heading. Add the quarter turn and the arm always ends up to the player's left. Somebody who walks up to a wall, looks at it and clicks gets a piece running alongside the wall instead of into it. To make it touch, they have to work out which other direction to stand in.

Take a player looking toward the high side of the first axis, with the new block going to first coordinate 10 and third coordinate 20, and the click landing at 11.0 and 20.3 on the neighbouring wall. The present line stores field_11039, whose box is 6..10 by 0..10, so the arm runs to the low edge of the third axis and misses the wall. Under the new lines the offsets from the block centre are 0.5 and -0.2. The first is larger and positive, so the arm is field_11034, FACING becomes field_11043, and the box is 6..16 by 6..10, which reaches the shared face.

I let the hit point decide rather than inspecting neighbours. Looking for a wall to join would mean testing neighbouring shapes, choosing an order when several qualify, and surprising a player who wanted the arm to point elsewhere. The hit point already carries that intent. A click on a neighbour's side face lies on or beyond the shared edge, so it naturally wins; a click on the floor lets the player pick any of four directions without moving. No new property is needed either.

A recessed neighbour works as well. If the thing clicked is a thin wall whose flat side sits 6 sixteenths into the next block, the hit is 0.875 from the centre of the new one, while the sideways offset stays at no more than 0.5. The larger offset still points to the wall that was clicked. A gap can remain there, since the arm stops at the block edge, but its direction is what the player asked for.

Clicks near the middle need a rule, because choosing an edge from a tiny offset would feel random. The post covers 6..10, so a hit within two sixteenths of the centre on both axes sits on the post itself and expresses no direction. There I fall back to the arm that today's FACING would give. With the same player and a floor click at 10.45 and 20.55, the offsets are -0.05 and 0.05, both inside 0.125, and the result is field_11039, exactly as now. Placement without a real click, such as from a dispenser, probably reports a centred point and so lands in the same fallback; that is worth checking.

An exact tie between the two offsets goes to the first axis. It can only occur on a diagonal, including the extreme corner of a clicked face, and any fixed answer is acceptable provided it is deterministic. I do not think it justifies consulting the clicked face as well.

Mirroring has the same root cause. method_9569 asks the mirror for a rotation based on FACING, which suits a block that is symmetric about its facing. This one is not, since its arm sticks out to one side. method_10345 probably returns a half turn when the direction given lies along the flipped axis and no turn otherwise, so giving it FACING asks about the wrong axis.

Concretely, field_11043 has its arm at the high edge of the first axis. Flip the first axis and FACING, which lies along the third, is left alone, so the arm stays at the high edge when its reflection belongs at the low one. Flip the third axis and the block makes a half turn, moving an arm that should not move. Both outcomes are backwards. Asking about the arm instead gives the half turn in the first case and none in the second, which is the true reflection in each, because the box is symmetric across its own length.

So the relation deserves a single home. armOf turns FACING into the arm direction and facingFor goes back, using the clockwise and counter-clockwise class_2470 values with method_10503, the call rotation already relies on. Placement uses both and mirroring uses armOf. I also key the boxes on the arm, so the shape cannot drift away from the direction the other two believe in. Rotation needs no attention: turning FACING carries the arm round with it.

Restating the shapes must not alter them. Keyed by arm, field_11034 gives 6..16 by 6..10, field_11035 gives 6..10 by 6..16, field_11039 gives 0..10 by 6..10, and the default gives 6..10 by 0..10, each 0..16 tall. Those are the larger boxes of the present branches, and dropping the contained ones removes no space. WATERLOGGED is still passed to method_66403, so the lookup ignores it as before.

Compatibility looks fine. FACING and WATERLOGGED keep their meaning, so walls already standing stay where they are, and the waterlogged flag is still set at placement by the same expression. What does change is the orientation of newly placed pieces and of mirrored structure copies. Anybody who compensated for the old mirror result by hand would see a difference there. The block's model probably follows the same relation between FACING and arm as the boxes do, and I should look at it in game to be sure.

Tests should pin the relation first: for each of the four FACING values, facingFor of armOf returns the starting value and the box matches the old bounds. Then placement, with one click near each edge, one on a neighbour's face and one in the middle for each heading. Finally mirroring, checking for all four values and both flips that the resulting box equals the reflected original box. That last check fails on the present code for every value, which makes it the most useful one to have.

@@ -1,7 +1,8 @@
 /*
- * Defines a thin wall corner block whose shape joins two boxes chosen by FACING, with a
- * WATERLOGGED state. The constructor sets the default state and caches the per-state lookup that
- * method_9530 reads. method_9605 sets FACING and WATERLOGGED at placement, while rotation and
+ * Defines a thin wall corner block shaped as a centre post with one arm running to a block edge,
+ * with a WATERLOGGED state. The arm points a quarter turn clockwise from FACING. The constructor
+ * sets the default state and caches the per-state lookup that method_9530 reads. method_9605 sets
+ * FACING from the clicked point and WATERLOGGED from the fluid at placement, while rotation and
  * mirroring touch FACING only. WATERLOGGED makes method_9545 report field_15910 fluid and makes
  * method_9559 schedule its tick.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -52,6 +54,16 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
+	 * Bounds of the centre post on both horizontal axes, in sixteenths of a block.
+	 */
+	private static final double POST_MIN = 6;
+	private static final double POST_MAX = 10;
+	/**
+	 * Half the post's width in blocks. Clicks this close to the centre name no direction.
+	 */
+	private static final double POST_HALF_WIDTH = (POST_MAX - POST_MIN) / 32;
+
+	/**
 	 * Computed once in the constructor after the default state is set, and read-only after that.
 	 */
 	private final Function<class_2680, class_265> shapes;
@@ -64,20 +76,22 @@
 	}
 
 	/**
-	 * Each branch joins two different sets with class_259.method_1084, and the first set lies
-	 * within the second's ranges. For example, field_11043 has 10..16 inside 6..16 on the first
-	 * axis with the other ranges equal. Default has 0..6 inside 0..10 the same way. Only FACING is
-	 * read.
+	 * Only FACING is read, and only through the arm direction it stands for.
 	 */
 	private Function<class_2680, class_265> makeShapes() {
-		return method_66403(bs -> {
-			return switch (bs.method_11654(FACING)) {
-				case field_11043 -> class_259.method_1084(method_9541(10, 0, 6, 16, 16, 10), method_9541(6, 0, 6, 16, 16, 10));
-				case field_11034 -> class_259.method_1084(method_9541(6, 0, 10, 10, 16, 16), method_9541(6, 0, 6, 10, 16, 16));
-				case field_11039 -> class_259.method_1084(method_9541(6, 0, 0, 10, 16, 6), method_9541(6, 0, 0, 10, 16, 10));
-				default -> class_259.method_1084(method_9541(0, 0, 6, 6, 16, 10), method_9541(0, 0, 6, 10, 16, 10));
-			};
-		}, WATERLOGGED);
+		return method_66403(bs -> armShape(armOf(bs.method_11654(FACING))), WATERLOGGED);
+	}
+
+	/**
+	 * The post stretched to the block edge that the arm points at.
+	 */
+	private static class_265 armShape(class_2350 arm) {
+		return switch (arm) {
+			case field_11034 -> method_9541(POST_MIN, 0, POST_MIN, 16, 16, POST_MAX);
+			case field_11035 -> method_9541(POST_MIN, 0, POST_MIN, POST_MAX, 16, 16);
+			case field_11039 -> method_9541(0, 0, POST_MIN, POST_MAX, 16, POST_MAX);
+			default -> method_9541(POST_MIN, 0, 0, POST_MAX, 16, POST_MAX);
+		};
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
@@ -94,6 +108,20 @@
 		return class_259.method_1073();
 	}
 
+	/**
+	 * Direction the arm points for a FACING value: a quarter turn clockwise.
+	 */
+	private static class_2350 armOf(class_2350 facing) {
+		return class_2470.field_11463.method_10503(facing);
+	}
+
+	/**
+	 * Inverse of armOf: the FACING value whose arm points the given way.
+	 */
+	private static class_2350 facingFor(class_2350 arm) {
+		return class_2470.field_11465.method_10503(arm);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
@@ -108,8 +136,25 @@
 			return null;
 		// Set only when the placement position's fluid type is exactly class_3612.field_15910.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING gets the method_10153 result of method_8042, not its raw value.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// FACING is derived from the arm, because the arm is what the player aims.
+		return blockstate.method_11657(FACING, facingFor(pickArm(context))).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Points the arm at the horizontal block edge nearest the clicked point. A click on a
+	 * neighbour's side lies on or past the shared edge, so the arm then runs to that neighbour.
+	 * Clicks over the post fall back to the player's horizontal direction.
+	 */
+	private static class_2350 pickArm(class_1750 context) {
+		class_2338 pos = context.method_8037();
+		class_243 hit = context.method_17698();
+		double dx = hit.field_1352 - pos.method_10263() - 0.5;
+		double dz = hit.field_1350 - pos.method_10260() - 0.5;
+		if (Math.max(Math.abs(dx), Math.abs(dz)) <= POST_HALF_WIDTH)
+			return armOf(context.method_8042().method_10153());
+		if (Math.abs(dx) >= Math.abs(dz))
+			return dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
+		return dz > 0 ? class_2350.field_11035 : class_2350.field_11043;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -117,8 +162,9 @@
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// method_10345 yields a rotation value that method_26186 applies to the whole state.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// method_10345 yields a rotation value that method_26186 applies to the whole state. It is
+		// asked about the arm, since the shape is symmetric along the arm and not along FACING.
+		return state.method_26186(mirrorIn.method_10345(armOf(state.method_11654(FACING))));
 	}
 
 	@Override
